Observers of the login state learn only whether a user is logged in. isLoginedFlowTutuId() emits a Boolean, so a screen that also shows the account has to request the contact or email separately, and code that reacts to the flow easily ends up calling a blocking Sync method for it. The answer can also arrive after the user has logged out.

AuthService should offer the login state together with the account's contact and email, both for continuous observation and for a single read, without blocking and without reporting account data after a logout. Existing callers and implementations must keep working unchanged.

The login state is available here in two forms: isLoginedTutuId() returns a Boolean at once, and isLoginedFlowTutuId() emits Booleans over time. The account data sits in separate operations. getUserTutuIdContactOrEmpty() and getUserEmailTutuIdOrEmpty() are suspend functions, and each has a deprecated Sync twin. Nothing joins the two halves, so every consumer that needs to know both whether a user is logged in and who that user is has to do the joining itself.

That joining is easy to get wrong. TutuAuthorizationInteractor maps isLoginedFlowTutuId() and fills its logged-in state from getUserTutuIdContactOrEmptySync(), although the deprecation text reserves that method for places where asynchronous calls are impossible. The lambda of a flow map can suspend, so the blocking call is not needed there. The contract offers no ready alternative, though, and I think that is the real gap.

Switching such a caller to the suspend getter inside a plain map would remove the blocking call but leave an ordering problem. A map finishes one value before it takes the next. If the flow emits true and the contact loads slowly, a following false waits until the load is done, and the observer first receives a logged-in state for an account that has already been left. I therefore want the load to be abandoned as soon as a newer login value arrives, which is what mapLatest does.

The result needs a type of its own. A nullable contact would not do, because the getters already use an empty string when there is nothing to return, and a logged-in user without a known contact must stay distinguishable from a logged-out one. TutuIdUserState is a sealed class with a LoggedOut object and a LoggedIn data class that holds contact and email. An empty string in either property keeps the meaning it has in the getters, and account data simply does not exist in the logged-out case.

userStateFlowTutuId() builds on isLoginedFlowTutuId() and trusts the value that flow delivers. I considered ignoring that value and calling the one-time read on each emission, but this is fragile. If an implementation emits true slightly before isLoginedTutuId() starts returning true, the read gives LoggedOut, and no later emission comes to correct it. Using the emitted Boolean avoids any dependence on that order.

The one-time read, getUserStateTutuId(), has no later emission that could cancel it, so it needs a different protection. It checks isLoginedTutuId() first and returns LoggedOut without loading anything if the answer is false. Otherwise it loads the contact and email and checks the login state again before it returns them. A logout during the load then gives LoggedOut. One case remains: a logout followed by a login to another account during the same load passes both checks. A Boolean cannot reveal that, and I accept it.

Take a login flow that emits false, then true, for an account whose contact is "user-contact" and whose email is empty. Today the observer receives only false and true. With userStateFlowTutuId() it receives LoggedOut and then LoggedIn with contact "user-contact" and an empty email. If false arrives again while the contact is still loading, the observer of the new flow receives no LoggedIn for that login, and because the state it last received was already LoggedOut, it receives nothing further.

That last point comes from distinctUntilChanged(), which I apply to the finished states and not to the Booleans. A repeated true still triggers a new load, so changed account data gets through, while an equal state is not delivered twice. The limit is that a flow which does not emit when the account changes cannot cause a reload. Whether isLoginedFlowTutuId() emits in that situation depends on the implementation and still has to be checked.

Both operations are interface members with bodies. Abstract members would break every existing implementation of AuthService, whereas with bodies a Kotlin implementation compiles as it is and can still override them if it holds the contact in memory. Pure extension functions would be just as compatible, but they would take away that option. Only the small loader shared by both operations is a private extension, since it is not part of the contract. I add no Sync twins, because avoiding blocking calls is the purpose here.

There are costs to name. An observer receives LoggedIn only after both getters have returned, so a slow load delays the logged-in state. Emitting a LoggedIn with empty strings first would hide the delay, but the observer could not tell "still loading" from "no contact". The getters run one after the other, which is simple and probably sufficient. If one of them throws, the exception reaches the collector or the caller. mapLatest is marked experimental in the coroutines library, hence the explicit opt-in.

Tests can use a fake AuthService with a controllable login flow and getters that suspend until they are released. They should pin down that false gives LoggedOut without calling a getter, that true gives both loaded values, that empty strings still give LoggedIn, and that a false during the load suppresses the pending LoggedIn. For getUserStateTutuId() the important case is isLoginedTutuId() returning true and then false, which must give LoggedOut. The existing operations keep their signatures, so their callers need no change.

@@ -3,10 +3,15 @@
  * token, and a legacy account token that is kept only for migration to TutuId. Most operations
  * come as a suspend function paired with a deprecated blocking Sync twin for callers that cannot
  * suspend. Login state and the installation token are also exposed as Flows for observers.
+ * TutuIdUserState joins the login state with the contact and email of the account; it is
+ * available both as a Flow and as a one-time suspend read.
  */
 package ru.braretro.tutu.core.api.auth
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import ru.torbetra.foundation.utils.DebugModeFunctions
 import ru.torbetra.tutu_id_core.domain.model.LogoutAuthResult
 import ru.torbetra.tutu_id_core.domain.model.TokenAuthResult
@@ -59,6 +64,20 @@
     fun isLoginedTutuId(): Boolean
     /** Флоу значения авторизации TutuId */
     fun isLoginedFlowTutuId(): Flow<Boolean>
+    /**
+     * Login state together with the contact and email of the account.
+     *
+     * The account data is loaded anew for every true from [isLoginedFlowTutuId]. If the login value
+     * changes during loading, the load is cancelled, so a logout is never followed by the data of
+     * the account that was left. Equal states in a row are delivered once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun userStateFlowTutuId(): Flow<TutuIdUserState> =
+        isLoginedFlowTutuId()
+            .mapLatest { isLogined ->
+                if (isLogined) loadLoggedInUserState() else TutuIdUserState.LoggedOut
+            }
+            .distinctUntilChanged()
     @Throws(InterruptedException::class)
     @Deprecated(
         "Для использования в местах, где невозможен вызов асинхронных методов",
@@ -83,6 +102,20 @@
     @Deprecated("Для использования в местах, где невозможен вызов асинхронных методов", ReplaceWith("getUserTutuIdContactOrEmpty()"))
     fun getUserTutuIdContactOrEmptySync(): String
     suspend fun getUserTutuIdContactOrEmpty(): String
+    /**
+     * One-time read of the login state together with the contact and email of the account.
+     * To follow changes, use [userStateFlowTutuId].
+     *
+     * The login state is checked again after loading, so a logout that happens in the meantime
+     * gives [TutuIdUserState.LoggedOut].
+     */
+    suspend fun getUserStateTutuId(): TutuIdUserState {
+        if (!isLoginedTutuId()) {
+            return TutuIdUserState.LoggedOut
+        }
+        val loggedIn = loadLoggedInUserState()
+        return if (isLoginedTutuId()) loggedIn else TutuIdUserState.LoggedOut
+    }
     @Deprecated("Для использования в местах, где невозможен вызов асинхронных методов", ReplaceWith("logoutFromTutuId()"))
     fun logoutFromTutuIdSync(): LogoutAuthResult
     suspend fun logoutFromTutuId(): LogoutAuthResult
@@ -97,3 +130,24 @@
      */
     fun needSelectAnotherAppAccount(checkOnlyValidAccounts: Boolean): Boolean
 }
+
+/** Login state that carries the account data only while the user is logged in. */
+sealed class TutuIdUserState {
+
+    object LoggedOut : TutuIdUserState()
+
+    /**
+     * @param contact value of [AuthService.getUserTutuIdContactOrEmpty], empty if there is none
+     * @param email value of [AuthService.getUserEmailTutuIdOrEmpty], empty if there is none
+     */
+    data class LoggedIn(
+        val contact: String,
+        val email: String
+    ) : TutuIdUserState()
+}
+
+private suspend fun AuthService.loadLoggedInUserState(): TutuIdUserState.LoggedIn =
+    TutuIdUserState.LoggedIn(
+        contact = getUserTutuIdContactOrEmpty(),
+        email = getUserEmailTutuIdOrEmpty()
+    )
